The color picker tests can pass without checking what their names claim. When the picker is opened a second time in one test, nothing confirms that a new dialog actually appeared, so later steps could act on the dialog that was already closed. Pressing Back is checked before the main looper has run, unlike the buttons, so work that Back posts never runs before the asserts. Cancel and Back also check only the stored color, never the lamp or whether the dialog closed. Cancelling is tested only after hex input, never after a touch. Make these checks real.

The helpers in this test class drive a real dialog through Robolectric. openPicker stores a color, launches the activity, clicks the pick button, idles the main looper for 100 ms and then takes ShadowDialog.getLatestDialog() as the dialog under test. press clicks a dialog button and then idles for five seconds so that timed work has finished before lampColor reads the root background. The tests then assert on the hex field, the lamp and the stored preferences.

The first weakness is in openPicker. getLatestDialog returns the most recent dialog Robolectric has seen, not one that belongs to the latest click. cancelBackAndInvalidHexLeaveTheColor calls openPicker three times in one test. If the second click on the pick button showed nothing, the dialog field would still point at the first dialog, which the negative button has already dismissed. typeHex would then write into a closed dialog's EditText, and the "stored color is still red" assert would pass because nothing could have applied a color at all. The test would look green while never touching the Back path it is meant to cover.

So openPicker should insist on a fresh, showing dialog. I remember the dialog held before the launch, and after reading the latest dialog I assert that it is not the same object and that isShowing is true. For the first call in a test the previous value is null, so assertNotSame only fails if no dialog was shown at all, which is also what I want. The isShowing check is the stronger one, since a stale dialog is dismissed, and the identity check makes the message clearer when the failure is exactly the reuse case. Both asserts need new static imports next to assertFalse.

The second weakness is the Back path. press settles the looper after a button click, but the cancel test calls dialog.onBackPressed() and asserts right away. Any work Back posts, such as restoring a previewed color or writing preferences, has not run when prefs.getColor() is read. For example, if Back posted a task that stored 0xFF0000FF, the present lines would still read Color.RED and pass. With the looper settled for the same five seconds first, that task would run and the assert would see blue and fail, which is the point of the check.

I give Back the same treatment as the buttons by adding a back helper that calls onBackPressed and then settles. The idle itself moves into a small settle method that press and back share, so the two paths cannot drift apart in how long they wait. The comment that sat in press moves with the idle and now mentions Back too, so it stays true.

The third weakness is what the cancel checks look at. The invalid hex case asserts both lampColor and prefs.getColor, but the negative button and Back cases assert only the preference. If the picker previews the new color on the lamp while it is open, a cancel that forgot to restore it would leave the lamp blue with red stored, and the present test would not notice. I add lampColor checks to both cancel paths, and an assertFalse on isShowing, because a negative button or Back that left the dialog open would be a failure the user sees immediately. Dismissing on the negative button and on Back is standard AlertDialog behaviour, so these asserts pin down a contract rather than guess at internals.

I leave the invalid hex case as it is. Whether the dialog stays open when OK is pressed with "GGGGGG" is a design choice of the picker that these lines do not show, and asserting either way would invent behaviour. Its existing lamp and stored color checks already cover what it claims.

The fourth gap is that cancelling is only exercised after typing hex. Touches on the hue bar and the color square change the new color by another route, probably through separate listeners that update the hex field and the swatch. A cancel that rolled back only hex input would slip through. I add a test that opens the picker on red, touches the middle of the hue bar exactly as the first test does, checks that hex() reads "00FFFF" so the touch is known to have landed, and then cancels with the negative button; it then opens a second picker, repeats the touch, and leaves with Back. Each half asserts that the dialog closed and that both the lamp and the stored color are still Color.RED.

Opening twice in this new test also exercises the stronger openPicker. Without the fresh-dialog check, the second half could quietly reuse the first dialog: the hue bar lookup would return the old view, the touch might even change its hex to "00FFFF" again, and the Back half would check nothing new. With the check, that situation stops at openPicker with a clear failure.

I considered clearing Robolectric's dialog list before each launch instead of comparing with the previous dialog. That would hide the symptom rather than detect it, and getLatestDialog would then return null and fail with a null pointer error further on, which is harder to read. I also considered asserting that OK with a valid hex closes the dialog, but whether the positive button is overridden for validation is not visible in these lines, so I keep the change to the cancel paths and the opening step, where the expected behaviour is clear.

Finally, the header comment describes openPicker as keeping the newest dialog and lists what the tests check. Both parts become incomplete: openPicker now verifies the dialog is fresh and showing, the helpers settle after Back as well as buttons, and the cancel checks now cover the lamp and the dialog closing. I rewrite those sentences so the comment matches the helpers and tests. No test loses an assert; every existing check stays, and the existing tests call openPicker and press in the same way as before.

@@ -1,15 +1,20 @@
 /*
  * Drives the color picker dialog reached through the main screen's sheet. openPicker stores a
- * starting color, launches the activity, clicks the pick button and keeps the newest dialog, and
- * the other helpers read from or act on that dialog. The tests check that touches and hex edits
- * change the new color, that only the positive button with valid hex applies and stores it, that a
- * long press copies the color, and that swatch outlines depend on the colors shown.
+ * starting color, launches the activity, clicks the pick button and keeps the newest dialog after
+ * checking that it is a fresh one and showing, and the other helpers read from or act on that
+ * dialog, settling the main looper after buttons and Back alike. The tests check that touches and
+ * hex edits change the new color, that only the positive button with valid hex applies and stores
+ * it while cancel and Back, after a touch or a hex edit, close the dialog and leave both the lamp
+ * and the stored color, that a long press copies the color, and that swatch outlines depend on the
+ * colors shown.
  */
 package com.velrofen.colornightlight;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,12 +47,18 @@
 
   private void openPicker(int storedColor) {
     prefs.setColor(storedColor);
+    AlertDialog previous = dialog;
     activity = Lamp.launch();
     Lamp.openSheet(activity).getView().findViewById(ViewIds.pickColorButtonId).performClick();
     // Idling 100 ms runs the posted work, so the dialog is showing before getLatestDialog reads
     // it.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // getLatestDialog falls back to the dialog of an earlier openPicker call when the click shows
+    // nothing, so a test that opens the picker twice must stop here rather than act on a closed
+    // dialog.
+    assertNotSame(previous, dialog);
+    assertTrue(dialog.isShowing());
   }
 
   private String hex() {
@@ -60,8 +71,17 @@
 
   private void press(int button) {
     dialog.getButton(button).performClick();
-    // Five seconds of idle lets any timed work started by the click finish, so lampColor reads the
-    // settled value.
+    settle();
+  }
+
+  private void back() {
+    dialog.onBackPressed();
+    settle();
+  }
+
+  private void settle() {
+    // Five seconds of idle lets any timed work started by a click or by Back finish, so lampColor
+    // and the stored color read the settled values.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
   }
 
@@ -105,18 +125,46 @@
     openPicker(Color.RED);
     typeHex("0000FF");
     press(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertEquals(Color.RED, lampColor());
     assertEquals(Color.RED, prefs.getColor());
 
     openPicker(Color.RED);
     typeHex("0000FF");
-    // Back is checked as well as the negative button, since it cancels by another path.
-    dialog.onBackPressed();
+    // Back is checked as well as the negative button, since it cancels by another path; it is
+    // settled like a button press so that work it posts has run before the asserts.
+    back();
+    assertFalse(dialog.isShowing());
+    assertEquals(Color.RED, lampColor());
     assertEquals(Color.RED, prefs.getColor());
 
     openPicker(Color.RED);
     // "GGGGGG" is not hex, so OK must change neither the lamp nor the stored color.
     typeHex("GGGGGG");
     press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Color.RED, lampColor());
+    assertEquals(Color.RED, prefs.getColor());
+  }
+
+  @Test
+  public void cancelOrBackAfterATouchLeavesTheColor() {
+    // Touches change the new color by another route than hex input, so both ways of cancelling
+    // are checked after a touch as well.
+    openPicker(Color.RED);
+    View hueBar = dialog.findViewById(ViewIds.hueBarId);
+    touch(hueBar, 1, hueBar.getHeight() / 2f);
+    assertEquals("00FFFF", hex());
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertEquals(Color.RED, lampColor());
+    assertEquals(Color.RED, prefs.getColor());
+
+    openPicker(Color.RED);
+    hueBar = dialog.findViewById(ViewIds.hueBarId);
+    touch(hueBar, 1, hueBar.getHeight() / 2f);
+    assertEquals("00FFFF", hex());
+    back();
+    assertFalse(dialog.isShowing());
     assertEquals(Color.RED, lampColor());
     assertEquals(Color.RED, prefs.getColor());
   }
